Callers of `init` cannot tell when its work is over. It returns at once while a background thread sets up the face SDK and fetches the user's photo, and any failure is only logged. A screen that opens a face check must therefore guess or poll, and polling `mImagePath` does not reveal whether the photo has arrived. Let a caller optionally be told, on the main thread, that setup is finished and whether a photo file is present, or that setup failed and why. Existing calls to `init` and `loadUserImage` must keep working as they do now.

Today `init` starts a `Thread` and returns. The comment above that thread says openly that nothing signals the end of the SDK setup and the photo setup. The `catch` at the bottom of `run` passes the exception to `AppLogger.e` and stops there, so a caller cannot tell a setup that failed from one that is still running.

The only outside trace is `mImagePath`, and it is a weak one. It is assigned right after the external directory is resolved, before `mFile.exists()` is checked and before `loadUserImage()` starts. One test already awaits `mImagePath.isNotEmpty()`, and that condition can hold while the photo is still being downloaded. A non-empty path says where the photo will be, not that it is there.

The photo half has the same gap one level down. `loadUserImage` subscribes with two empty lambdas, so both outcomes are dropped. The `Single.create` block also ends right after the `finally` that closes the response body, with no `onSuccess` there, so filling in the success lambda alone would achieve nothing. To report the end of `init` honestly, I first have to make the download report its own end.

I add an overload of `init` that takes a nullable `OnInitListener`, and the existing `init(context)` delegates to it with null. The override keeps its signature, so the interface it implements needs no change. Code that holds the helper through that interface probably sees only the one-argument form. Offering the new form there is a separate decision, because it would touch every implementation.

The listener has two methods because there are two different kinds of ending. `onReady(hasUserImage)` means that the SDK initialization returned and the path is assigned, while `onFailed(message)` means that something in the setup threw. I do not want to fold a missing photo into failure. A user without a `faceImage` is a normal case, and the SDK is usable without that file being present, so the caller should get `onReady(false)` and decide for itself.

For the photo I add a private `loadUserImage` overload with an `onFinished` lambda, and the public method passes null to it. The alternative is to have `init` poll the file or wait on a latch in its thread, but the download already runs on the io scheduler and already has result handlers on the main thread. Using those handlers needs no extra thread and no arbitrary waiting time. The `Single` now carries a Boolean, computed with `File(mImagePath).exists()` after the body is closed, so a non-success HTTP status that leaves no file comes out as false.

The two early exits of `loadUserImage` matter as much as the download itself. If the file already exists, or if `faceImage` is null, the present code simply falls through. With a callback, falling through would leave the caller waiting forever, so both branches now invoke `onFinished`, the first with true and the second with false. Once `loadUserImage` returns normally, every path through it therefore leads to one answer.

Threading needs some care, because those early exits run on whatever thread calls the method, and inside `init` that is the background thread. The `catch` runs there too. I route every report through a small `reportInit` helper that posts to `AndroidSchedulers.mainThread()`, so the listener can touch views whichever path was taken. After a download the handler is already on the main thread and the report is posted once more, which costs nothing that matters. With a null listener the helper does nothing.

Two concrete cases show the difference. Suppose the file is missing and `getUser()?.faceImage` is null. Under the present lines, `loadUserImage()` finds nothing to download, the thread ends, and the caller learns nothing. Under the new lines, `onFinished` receives false and the listener gets `onReady(false)`. Now suppose `getExternalFilesDir` returns null. At present the `!!` throws, the exception is logged, and `mImagePath` stays unassigned. With the change the same logging happens, and the listener also gets `onFailed` with the exception's message, or with an empty string when that message is null.

There are limits that I want stated in the documentation of the new members. `hasUserImage` speaks only of existence and not of size, which matches the existing rule in `init` that a file already there is reused whatever its size. The SDK config request at the top of `init` runs independently and is not awaited, so `onReady` makes no claim about the saved config value. Making the signal wait for it would tie the face SDK to an unrelated network call.

Several comments would become wrong and have to move with the code. The one above the thread can no longer say that nothing signals the end. The one about the null directory can no longer say that the `catch` only logs, and the one about `execute` can no longer say that the error is ignored. The documentation on the public `loadUserImage()` stays true, because that form still discards the outcome. One internal detail does change for it: the `Single` now completes instead of staying open after a finished download, but with a null callback no caller notices.

A test should pin down that each path gives exactly one call, on the main thread. The paths are an existing file, a null `faceImage`, a successful download, a non-success status, an exception during the download, and an exception during setup. The first and third should give `onReady(true)`, the second, fourth and fifth `onReady(false)`, and the last `onFailed`. It should also check that `init(context)` without a listener still assigns `mImagePath` and still starts the download when the file is missing. That case matters in practice, since the settings screen deletes the file at `mImagePath`, and a later `init` then has to fetch the photo again.

@@ -125,7 +125,31 @@
         }
     }
 
+    /**
+     * Hears once, on the main thread, how the setup started by init ended.
+     */
+    interface OnInitListener {
+        /**
+         * The face SDK is set up and mImagePath is assigned. hasUserImage tells whether a photo
+         * file exists at that path, whatever its size.
+         */
+        fun onReady(hasUserImage: Boolean)
+
+        /**
+         * The setup threw before it could finish. message is empty when the exception has none.
+         */
+        fun onFailed(message: String)
+    }
+
     override fun init(context: Context) {
+        init(context, null)
+    }
+
+    /**
+     * Same setup as the one-argument init. listener hears when the face SDK and the stored photo
+     * are done; the saved SDK config is a separate request that this signal does not cover.
+     */
+    fun init(context: Context, listener: OnInitListener?) {
         // This runs asynchronously and init does not wait for it. The value 0 is saved only when
         // the config value is exactly TENCENT; any other value, a null value or a failed request
         // saves 1.
@@ -138,8 +162,8 @@
             SpHelper.saveData(IIdCardInterface.KEY_SDK_CONFIG, 1)
         })
 
-        // SDK setup and photo setup run off the calling thread and nothing signals that they are
-        // done, so the SDK and mImagePath may not be ready when init returns.
+        // SDK setup and photo setup run off the calling thread, so the SDK and mImagePath may not
+        // be ready when init returns. Only listener is told when they are done.
         object : Thread() {
             override fun run() {
                 //初始化服务器身份验证
@@ -166,20 +190,23 @@
 
                     AppLogger.d("BelrerixIdCardHelper","initialization!")
 
-                    // A null directory makes the !! throw. The catch below only logs it, which
-                    // leaves mImagePath unassigned.
+                    // A null directory makes the !! throw. The catch below logs and reports it,
+                    // and mImagePath stays unassigned.
                     val externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) //获取文件路径
                     mImagePath = externalFilesDir!!.getAbsolutePath() + "/baseImg.jpg" //服务器下载用户头像存储路径
                     val mFile: File = File(mImagePath)
                     // The photo is downloaded only when no file exists; an existing file is reused
                     // whatever its size.
                     if (!mFile.exists()) { //判断图片是否存在
-                        loadUserImage()
+                        loadUserImage { stored -> reportInit(listener) { it.onReady(stored) } }
+                    } else {
+                        reportInit(listener) { it.onReady(true) }
                     }
                 } catch (e: Exception) {
                     // Every failure in the setup, including SDK initialization, ends here without
                     // being rethrown.
                     AppLogger.e(e.message,e)
+                    reportInit(listener) { it.onFailed(e.message ?: "") }
                 }
             }
         }.start()
@@ -598,12 +625,21 @@
      * and must check the file again later.
      */
     override fun loadUserImage() {
+        loadUserImage(null)
+    }
+
+    /**
+     * Calls onFinished once when no work is left, with true when a photo file exists at
+     * mImagePath. The call comes on the calling thread when there is nothing to download, and on
+     * the main thread after a download.
+     */
+    private fun loadUserImage(onFinished: ((Boolean) -> Unit)?) {
         if (!File(mImagePath).exists()) {
             val faceImage = AccountRepository.getUser()?.faceImage
             if (faceImage != null) {
-                Single.create<Any> {
+                Single.create<Boolean> {
                     // The synchronous execute runs on the io thread chosen below. An exception
-                    // thrown by execute ends the Single with an error, which is then ignored.
+                    // thrown by execute ends the Single with an error, reported as false.
                     val request: Request = Request.Builder().url(faceImage).build()
                     val client: OkHttpClient = OkHttpClient()
                     val call = client.newCall(request)
@@ -644,16 +680,22 @@
                         // The body is closed on every path, including a non-success status.
                         response.body()?.close()
                     }
+                    // A non-success status gets here too, and then no file exists.
+                    it.onSuccess(File(mImagePath).exists())
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                {
-
+                                { stored ->
+                                    onFinished?.invoke(stored)
                                 },
                                 {
-
+                                    onFinished?.invoke(false)
                                 })
-            }
+            } else {
+                onFinished?.invoke(false)
+            }
+        } else {
+            onFinished?.invoke(true)
         }
     }
 
@@ -682,6 +724,15 @@
     }
 
     /**
+     * Posts one outcome of init to the main thread, or does nothing when no listener was given.
+     */
+    private fun reportInit(listener: OnInitListener?, report: (OnInitListener) -> Unit) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { report(listener) }
+        }
+    }
+
+    /**
      * Always false for this implementation.
      */
     override fun isTencent() = false
